The selector only accepts a world file named exactly like the image with its extension replaced by ".tfw". World files are often named differently: an uppercase ".TFW", the full image name with a "w" appended (such as "map.tifw" or "map.tiffw"), or the generic ".wld" extension. Such an image is rejected with an invalid-file error even though its georeferencing lies right beside it. The selector should find the world file under these common names as well. A plain ".tfw" file should still be preferred, and a file with no world file at all should fail exactly as it does today.

Today setFile strips the last extension from the image name and builds one path, the base name plus ".tfw" in the image's directory. It opens that path with a FileReader straight away. If the file is not there, the FileReader throws FileNotFoundException before any field is touched. Both callers inside the class catch that and show the "invalid-geotiff-file" message. The lookup is the only thing standing between a perfectly usable image and that error.

The gap comes from world file naming. Besides the three-letter ".tfw" form there are two others in common use. One appends "w" to the full image name, giving "map.tifw" or "map.tiffw". The other uses ".wld" for any raster. Uppercase extensions also appear, and on a case-sensitive file system ".TFW" is not found by looking for ".tfw". Take "map.tiff" with only "map.tiffw" next to it. Today the code looks for "map.tfw", the FileReader throws, and the user sees an error. After the change the lookup finds "map.tiffw" and reads the six values from it.

I want the search in one small private static helper that takes the image file and the base name setFile already computes. It returns the first candidate that exists as a regular file. The order is: base name plus ".tfw", ".TFW", full name plus "w", ".wld", ".WLD". Putting ".tfw" first means a directory that works today keeps reading the same file, even if another candidate also exists. I check isFile rather than exists, so a directory that happens to carry a matching name is skipped.

When nothing matches, the helper returns the ".tfw" candidate instead of throwing its own exception. The FileReader then fails on that path exactly as it does now, with the same exception type and the same message naming "map.tfw". The error dialog reads the same. The existing test that expects isGeoTiffSelected to stay false and the pixel values to stay 0 after a failed selection keeps holding, because the failure still happens before the fields are assigned.

I considered widening the file chooser or asking the user to pick the world file separately. That would change the interface and the drop handler for no real gain, since the names are conventional and can be derived. I also considered a configurable list of suffixes, but no caller needs it, and a fixed list keeps the search predictable.

The "append w" form only makes sense when the image has an extension. For a name without a dot, the base name equals the full name, and "map" plus "w" would give "mapw", which is nobody's convention. So I add that candidate only when the base name differs from the file name. A name such as "map." gives base "map" and would try "map.w". That is harmless, because it simply won't exist. A hidden-style name like ".tif" keeps today's behaviour: the base name is empty and the first candidate is ".tfw".

getParentFile can return null for a bare relative name. Passing null as the parent to the File constructor resolves the name against the working directory, which is what the current single-candidate code already does, so the helper keeps that. On case-insensitive file systems the ".TFW" and ".WLD" candidates are redundant but cost only an extra isFile check.

Reading stays the same. The six-line layout, the rotation lines being skipped, and the reader being closed in the finally block all apply to whichever file is found. I rename the local from tfwFile to worldFile, because it no longer has to be a ".tfw" file. I update the comment above it, the setFile Javadoc and the class description so they say which names are tried. There is one new import, ArrayList, for the candidate list. List is already imported.

Nothing a caller sees changes except that more images now load. The getters, the delegate order and the image loading in the worker are untouched. LocationConverter and MapImageView only set the delegate, call setFile or read the results, so they pick up the wider lookup without changes.

A test should put a small TIFF in a temporary directory with only "name.tifw" beside it and check that getPixel_x, getPixel_y, getMercator_lx and getMercator_ly come from that file. A second case should give both "name.tfw" and "name.wld" different values and check that the ".tfw" values win. A third case, with no world file at all, should still see setFile throw FileNotFoundException and isGeoTiffSelected stay false.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -32,6 +33,9 @@
 
 /**
  * A utility for selecting a GeoTiff file.
+ * The georeferencing is read from a world file next to the image. Besides the usual ".tfw"
+ * name, an uppercase ".TFW", the image name with "w" appended (such as "map.tifw") and
+ * ".wld" / ".WLD" are accepted.
  * 
  */
 @SuppressWarnings("serial")
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Selects a file and loads it.
+     * Selects a file and loads it. The world file is looked up under the names listed for
+     * findWorldFile; a plain ".tfw" file is preferred when several exist.
      * @param file The file
      * @throws Exception
      */
@@ -157,13 +162,13 @@
             fName = fName.substring(0, lastDotIndex);
         }
 
-        // load tfw file
-        File tfwFile = new File(file.getParentFile(), fName + ".tfw");
+        // load world file (".tfw", ".TFW", "<name>w", ".wld" or ".WLD")
+        File worldFile = findWorldFile(file, fName);
         // World file layout: line 1 is the x pixel size, lines 2 and 3 are rotation terms and are
         // skipped, line 4 is the y pixel size, and lines 5 and 6 give the top-left position. A
-        // missing or non-numeric line throws here, before any field below is changed, and the
-        // reader is closed either way.
-        BufferedReader r = new BufferedReader(new FileReader(tfwFile));
+        // missing world file, or a missing or non-numeric line, throws here, before any field
+        // below is changed, and the reader is closed either way.
+        BufferedReader r = new BufferedReader(new FileReader(worldFile));
         double a, e, lx, ly;
         try {
             a = Double.parseDouble(r.readLine().trim());
@@ -264,6 +269,36 @@
     }
 
     /**
+     * Finds the world file that belongs to an image file. The candidates are tried in this order:
+     * base name + ".tfw", base name + ".TFW", full name + "w" (for example "map.tifw"), base name
+     * + ".wld" and base name + ".WLD". The first one that exists as a regular file is returned.
+     * If none exists, the ".tfw" candidate is returned, so that opening it reports the usual
+     * missing-file error.
+     * @param file The image file
+     * @param baseName The file name without its last extension
+     * @return The world file to read
+     */
+    private static File findWorldFile(File file, String baseName) {
+        File dir = file.getParentFile();
+        List<String> names = new ArrayList<String>();
+        names.add(baseName + ".tfw");
+        names.add(baseName + ".TFW");
+        // Only a name with an extension gets the appended "w" form; "map" would give "mapw".
+        if (!baseName.equals(file.getName())) {
+            names.add(file.getName() + "w");
+        }
+        names.add(baseName + ".wld");
+        names.add(baseName + ".WLD");
+        for (String name : names) {
+            File candidate = new File(dir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(dir, names.get(0));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this action exists when the
      * constructor adds its button.
      */
